The user profile store can write and read profiles but has no way to remove one. A profile whose row is gone also lingers: a refreshed read that finds no row returns null, yet the old profile stays cached, so later plain reads keep serving it. Callers need a way to delete a user's stored profile. Once a row is gone, every read should report the profile as absent.

Today the repository offers saveProfile, which updates or inserts the row for a profile and caches the caller's object, and getUserProfile, which serves the cache unless refresh is set and otherwise queries the table. When the query finds no row, profile stays null and the cache is left alone. The comment there says so openly: a refresh for a deleted row returns null while the cache still holds the old profile. With no delete operation at all, the only ways a row disappears are outside this class, and the cache does not follow them unless the observer happens to be registered, which only holds between start and stop.

I want two things that serve one purpose. The first is a static deleteProfile(Context, String) alongside saveProfile, with the same shape: a content resolver call on ContentUris.PublicUserUris.silentUri with the "user_id = ?" selection, then getInstance(context) and a removal from the cache under the cache lock. I remove the cache entry even when delete reports zero rows, because a profile cached before the row vanished some other way should not outlive it. I keep it static to match saveProfile, which the data writer already calls as UserRepository.saveProfile(appContext, ...). The second is that getUserProfile drops the cache entry whenever its query finds no row, so the two paths agree on what "absent" means.

I could instead rely on the observer to clear the cache after a delete. But the observer is registered only while started is above zero, and the writes go through silentUri, which probably does not notify at all. An explicit removal is needed either way. Clearing the whole cache on a missing row would also work, but it throws away unrelated profiles for no reason.

For the read path I invert the test to if (!cursor.moveToFirst()), put the removal in that branch, and leave the existing column reading as the else body. moveToFirst is still called once, and the found path behaves exactly as before. Take an example: "u1" is cached and its row has been deleted. Today getUserProfile("u1", true) returns null and a following getUserProfile("u1", false) returns the stale cached profile, which is what the session's non-refresh lookup would hand out. With the change both calls return null, because the second call misses the cache, queries, and finds nothing. When a row does exist, both versions return a fresh profile and cache it.

One edge case is a race. A saveProfile landing between the query and the removal could have its entry evicted. That only costs a later query, never a wrong answer. I also fix the comment above the branch, which would otherwise describe the old behaviour. Tests should check three things: after deleteProfile, a non-refresh read returns null; a refresh read on a missing row empties the cached entry; and a present row still reads and caches as before.

@@ -97,6 +97,17 @@
         }
     }
 
+    /** Deletes the user's row and drops any cached profile, so later reads return null. */
+    public static void deleteProfile(Context context, String userId) {
+        context.getContentResolver().delete(ContentUris.PublicUserUris.silentUri, "user_id = ?", new String[]{userId});
+        UserRepository repository = getInstance(context);
+        synchronized (repository.cache) {
+            // Removed even when no row was deleted, so a profile cached before its row went away
+            // some other way does not outlive it.
+            repository.cache.remove(userId);
+        }
+    }
+
     /** The stored profile of the user, or null; refresh reads the table even when the profile is cached. */
     public UserProfile getUserProfile(String userId, boolean refresh) {
         // Only non-null profiles are ever put, so a cached key always yields a profile. The lock
@@ -109,10 +120,13 @@
         UserProfile profile = null;
         Cursor cursor = context.getContentResolver().query(ContentUris.PublicUserUris.silentUri, null, "user_id = ?", new String[]{userId}, null);
         if (cursor != null) {
-            // With no row, profile stays null and any older cache entry is left as it was. A
-            // refresh for a deleted row therefore returns null while the cache still holds the old
-            // profile.
-            if (cursor.moveToFirst()) {
+            // With no row, profile stays null and any older cache entry is dropped, so a refresh
+            // for a deleted row returns null and later reads do not serve the old profile.
+            if (!cursor.moveToFirst()) {
+                synchronized (cache) {
+                    cache.remove(userId);
+                }
+            } else {
                 profile = new UserProfile(userId);
                 profile.firstName = cursor.getString(cursor.getColumnIndexOrThrow("firstname"));
                 profile.lastName = cursor.getString(cursor.getColumnIndexOrThrow("lastname"));
